Binding a view through ReconciliationBinder depends on counters shared by every thread without locking. The binding code branches on whether those counters are odd or even, and one side of each branch ends in a bare NullPointerException. The counter updates never actually lead there, but working that out takes a careful trace, and each binding call is written twice. Make binding depend only on the view it is given, with one path per step and no state kept between calls. Callers must notice nothing: same results, same INSTANCE, same failure for a null or wrongly typed view.

The job here is small: take a view, pass it through dispatch, and return whatever FragmentGetReconciliationByUuidBinding.dispatch produces. What makes it hard to read is primaryCounter and secondaryCounter. createBinding and invokeReference each rewrite one of them from the other, test the parity of the sum, and then choose between a block that returns the binding and a near-identical block that makes the same call and then throws NullPointerException.

Before touching this I need to know whether the throwing blocks can ever run, because if they can, this is a behaviour question and not a cleanup. In createBinding, next is built from shifted and negated, where shifted is twice the bitwise or of the state and 13, and negated is minus their exclusive or. That adds up to the state plus 13. In invokeReference the same construction gives the state plus 49. After a successful bind, invokeReference also writes primaryCounter plus 5 into secondaryCounter.

The starting values are 1 for primaryCounter and 0 for secondaryCounter. An odd primaryCounter plus 13 or plus 5 is even, so secondaryCounter only ever receives even values. An even secondaryCounter plus 49 is odd, so primaryCounter only ever receives odd values. The remainder by 128 does not alter parity, because 128 is even. createBinding returns when its sum is even and invokeReference returns when its sum is odd, so both always take the returning block.

A concrete run confirms it. On the first bind, invokeReference reads 0 and computes 49, which is odd, and stores 49 in primaryCounter. createBinding then reads 49, computes 62, which is even, stores it in secondaryCounter, and returns the binding. Back in invokeReference, 49 plus 5 puts 54 in secondaryCounter. The second bind goes through 103, then 116, and leaves 108. The third computes 157, which is odd and is stored as 29, then 42, and leaves 34. The numbers move, but the branch never does.

Threads do not change the conclusion. The counters are plain fields with no locking, so two simultaneous binds can overwrite each other's values. Even so, every value that any thread can write to primaryCounter is odd, and every value it can write to secondaryCounter is even. A lost update therefore changes which number is stored but not its parity. The race is harmless today, but only because of an argument that the code does not state, and changing one constant to the wrong parity would turn it into a crash that depends on how many binds came before.

The initializer has the same kind of leftover. It sets initCounter to 1, creates INSTANCE, and then computes seedCounter plus 0x59, which is 89 when seedCounter is 0, and stores that in initCounter. The parity computed on the last line is not used at all. The only effect that matters is the construction of INSTANCE, so a direct initializer on the property says the same thing. The field keeps its name, its type and its JvmField annotation, and it is still assigned when the class is initialized.

I could keep the counters and make them atomic, or guard them with a lock. That would answer the concern about shared state while preserving two values that decide nothing, and it would add synchronization to a path that needs none. I could also keep the counters and turn the throwing blocks into a descriptive error, but that would document a failure that cannot happen. Dropping the state removes the question altogether.

Once the branch in createBinding is gone, one copy of its body is left: wrap the view, take the runtime readings, call FragmentGetReconciliationByUuidBinding.dispatch, and cast the result to the nullable binding type. I keep the two constants, the order of the arguments and the order in which activeCount and startElapsed are read exactly as the returning block has them. The cast stays too, so a null result still passes through and a value of another type still fails there.

For invokeReference I have a choice. It could keep its own single copy of the re-entrant dispatch call, or it could use bindView, whose comment already says that it makes the same call as the returning path and leaves the counters unchanged. With no counters, that remaining difference disappears, and keeping both would preserve precisely the duplication I want to remove. So invokeReference unpacks its array and returns bindView(view).

I also consider having invokeReference call createBinding directly. It would be shorter, but it would bypass dispatch for the inner step, and then the selection between the two implementations would no longer go through one place. I leave the arithmetic in dispatch and its selection rule alone. This work is about the counters, and rewriting that expression would need a separate justification.

Null is the edge case that needs care. invokeReference casts the second element to View?, so a null view currently gets past it, is wrapped into the one-element array, and fails in createBinding at the cast of args[0] to View. bindView takes a non-null View today, so calling it as it stands would force an earlier cast in invokeReference. I widen its parameter to View? instead. A null view then travels the same way and fails at the same cast with the same kind of exception. bindView is private, so the wider parameter type affects nobody outside.

The wrongly typed cases stay as they are as well. The cast of args[0] to ReconciliationBinder? in invokeReference looks idle, since binder is not used afterwards, but it rejects an array whose first element is some other object. I leave that line in place, because removing it would quietly accept input that fails today.

Several comments become false and have to follow the code. The header describes the shared counters and says that invokeReference itself repacks the view. The comment in dispatch names both bindView and invokeReference as builders of the one-element form, and after this only bindView builds it, while invoke still builds the two-element form. The comment on bindView refers to a returning path and to counters, neither of which exists any more, so it should describe the array it builds and where a null view fails.

A test should pin down that binding does not depend on history: call INSTANCE.invoke with a valid view well over 128 times, which is past the wrap of the old counters, and expect a binding every time, then do the same from several threads. It should also check that a null view still raises NullPointerException and that an object that is not a View still raises ClassCastException. These checks probably have to run on a device or in a simulated Android environment, because the runtime readings come from android.os.Process. They should give the same outcome before and after this work, which is the property I am aiming for.

@@ -2,10 +2,9 @@
  * Adapts a one-argument bind of a View into a Kotlin function object. invoke packs the receiver
  * and the view into an array and passes it to dispatch, which evaluates a wrapping 32-bit
  * expression over its integer arguments and sends the array to createBinding or invokeReference.
- * invokeReference repacks only the view and calls dispatch again, and createBinding forwards that
- * view to FragmentGetReconciliationByUuidBinding.dispatch, whose result is returned cast to FragmentGetReconciliationByUuidBinding?. The
- * companion counters are shared by every instance and thread with no locking; each step rewrites
- * one counter from the other and branches on its parity.
+ * invokeReference hands only the view to bindView, which calls dispatch again, and createBinding
+ * forwards that view to FragmentGetReconciliationByUuidBinding.dispatch, whose result is returned
+ * cast to FragmentGetReconciliationByUuidBinding?. No state is kept between calls.
  */
 package o
 
@@ -21,34 +20,8 @@
 internal class ReconciliationBinder :
     FunctionReferenceImpl(1, FragmentGetReconciliationByUuidBinding::class.java, "bind", "bind(Landroid/view/View;)Lio/weldaria/softpos/databinding/FragmentGetReconciliationByUuidBinding;", 0), Function1<Any?, Any?> {
     companion object {
-        // Parity state that steers the branches below
-        private var primaryCounter = 1
-        /**
-         * Every update adds a positive constant and then applies % 128, so starting from 1 and 0
-         * both counters stay within 0..127.
-         */
-        private var secondaryCounter = 0
-        private var seedCounter = 0
-        private var initCounter = 0
-
         @JvmField
-        val INSTANCE: ReconciliationBinder
-
-        /**
-         * Runs once when the class is loaded; the steps after INSTANCE reduce to seedCounter +
-         * 0x59, so with seedCounter at 0, initCounter ends as 89.
-         */
-        init {
-            initCounter = 1
-            INSTANCE = ReconciliationBinder()
-            val seed = seedCounter
-            val seedMask = seed and 0x59
-            val shifted = ((seed xor 0x59) or seedMask) shl 1
-            val negated = -((seed or 0x59) and seedMask.inv())
-            val next = ((shifted or negated) shl 1) - (negated xor shifted)
-            initCounter = next % 128
-            val parity = next % 2
-        }
+        val INSTANCE: ReconciliationBinder = ReconciliationBinder()
 
         // Chooses one of two implementations from an opaque mix of the arguments
         @JvmStatic
@@ -68,7 +41,7 @@
                 noise4 * -1046847217 + noise2 * -121732677 + linearSquared * 1741225984
             // A result other than 1 sends args to createBinding, which reads [view]; exactly 1
             // sends it to invokeReference, which reads [binder, view]. invoke builds the
-            // two-element form, and bindView and invokeReference build the one-element form.
+            // two-element form, and bindView builds the one-element form.
             return if (keyComplement * -750812765 - 1471086592 + -750812765 * key + 1493335646 * mixed + -1308296004 * combined + -1493335646 * masked +
                 742522880 * noise3 + -1928462336 * noise4 + 1629880320 * noise2 + 2096168960 * linearSquared + inner * inner * 838795264 != 1
             ) createBinding(args) else invokeReference(args)
@@ -79,32 +52,14 @@
          */
         private fun createBinding(args: Array<Any?>): Any? {
             val view = args[0] as View
-            val unusedMod = 2 % 2
-            val state = primaryCounter
-            // These three steps compute primaryCounter + 13 by the identity a + b = (a and b) + (a
-            // or b); from the starting value 1 this gives 14, stored as secondaryCounter, and the
-            // even result takes the branch that returns.
-            val shifted = (state or 0xd) shl 1
-            val negated = -(state xor 0xd)
-            val next = (shifted and negated) + (negated or shifted)
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                val bindArgs = arrayOf<Any?>(view)
-                val activeCount = Thread.activeCount()
-                val startElapsed = android.os.Process.getStartElapsedRealtime().toInt()
-                // Forwards the view in a fresh one-element array; the result is cast, so a
-                // non-null value of another type fails here, while null passes through.
-                return FragmentGetReconciliationByUuidBinding.dispatch(-1011071965, 1011071965,
-                    Runtime.getRuntime().totalMemory().toInt(), activeCount, startElapsed,
-                    android.os.Process.getStartUptimeMillis().toInt(), bindArgs) as FragmentGetReconciliationByUuidBinding?
-            }
             val bindArgs = arrayOf<Any?>(view)
             val activeCount = Thread.activeCount()
             val startElapsed = android.os.Process.getStartElapsedRealtime().toInt()
-            val binding = FragmentGetReconciliationByUuidBinding.dispatch(-1011071965, 1011071965,
+            // Forwards the view in a fresh one-element array; the result is cast, so a non-null
+            // value of another type fails here, while null passes through.
+            return FragmentGetReconciliationByUuidBinding.dispatch(-1011071965, 1011071965,
                 Runtime.getRuntime().totalMemory().toInt(), activeCount, startElapsed,
                 android.os.Process.getStartUptimeMillis().toInt(), bindArgs) as FragmentGetReconciliationByUuidBinding?
-            throw NullPointerException()
         }
 
         /**
@@ -114,43 +69,14 @@
         private fun invokeReference(args: Array<Any?>): Any? {
             val binder = args[0] as ReconciliationBinder?
             val view = args[1] as View?
-            val unusedMod = 2 % 2
-            val state = secondaryCounter
-            // Computes secondaryCounter + 0x31 (49). From 0 that is 49, stored as primaryCounter,
-            // and its odd parity selects the branch below that returns the binding.
-            val shifted = (state or 0x31) shl 1
-            val negated = -((state.inv() and 0x31) or (state and 0x31.inv()))
-            val next = (shifted and negated) + (shifted or negated)
-            primaryCounter = next % 128
-            val parity = next % 2
-            if (parity != 0) {
-                val bindArgs = arrayOf<Any?>(view)
-                val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
-                val threadId = Thread.currentThread().id.toInt()
-                val startUptime = android.os.Process.getStartUptimeMillis().toInt()
-                // Re-enters dispatch with a one-element [view] array, the layout createBinding
-                // reads.
-                val binding = dispatch(cpuTime, Runtime.getRuntime().maxMemory().toInt(),
-                    548045883, bindArgs, -548045883, threadId, startUptime) as FragmentGetReconciliationByUuidBinding?
-                val after = primaryCounter + 5
-                secondaryCounter = after % 128
-                val afterParity = after % 2
-                return binding
-            }
-            val bindArgs = arrayOf<Any?>(view)
-            val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
-            val threadId = Thread.currentThread().id.toInt()
-            val startUptime = android.os.Process.getStartUptimeMillis().toInt()
-            val binding = dispatch(cpuTime, Runtime.getRuntime().maxMemory().toInt(), 548045883,
-                bindArgs, -548045883, threadId, startUptime) as FragmentGetReconciliationByUuidBinding?
-            throw NullPointerException()
+            return bindView(view)
         }
 
         /**
-         * Makes the same call as the returning path in invokeReference, but leaves the counters
-         * unchanged.
+         * Wraps the view in the one-element array that createBinding reads and sends it through
+         * dispatch. A null view is passed on as it is and fails at the cast in createBinding.
          */
-        private fun bindView(view: View): FragmentGetReconciliationByUuidBinding? {
+        private fun bindView(view: View?): FragmentGetReconciliationByUuidBinding? {
             val bindArgs = arrayOf<Any?>(view)
             val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
             val threadId = Thread.currentThread().id.toInt()
